The operation type on an advance-order link row is a bare Integer whose meaning (0 preview, 1 forward save, 2 forward submit, -1 reverse cancel) lives only in a comment. Every caller that needs to tell a forward save or submit from a cancel has to repeat those magic numbers and unbox the value itself. A row whose type was never set then throws NullPointerException. The entity should name these codes and answer "which kind of operation is this" null-safely. It should also offer a way to check whether a code is one of the documented ones. Stored values, setters and the JSON form of the row must stay as they are.

Today the entity keeps the operation type as `private Integer type`, mapped to the `type` column. The meaning of the values exists only in the field's Javadoc and in the column definition text: 0 is a preview, 1 a forward save, 2 a forward submit and -1 a reverse cancel. `getType` returns the raw Integer. `setType` stores any Integer, and its own comment already warns that a null there throws NullPointerException once someone unboxes it for an int comparison or a switch. Everything that classifies a row therefore has to write `getType() == 2` or `switch (getType())` with literal numbers, and has to remember the null check each time.

That is the gap I want to close. The row knows its own code table, so it is the natural place to name the codes and answer the common questions about them. The service layer builds these rows and deletes them by advance order number, and that suggests forward and reverse operations are told apart somewhere around them. Putting the knowledge on the entity gives one definition instead of scattered literals.

I add four public int constants, one for each documented code, with the same Chinese labels the field comment uses. I add an instance method that compares the stored type with a given int code and returns false when the type is null. Two no-argument methods sit on top of it. One reports a forward operation, meaning a save or a submit. The other reports a reverse cancel. A static method checks whether an arbitrary Integer is one of the four known codes, so callers can validate input before they store it.

I considered making `setType` reject unknown codes, or turning the field into an enum. Both change behaviour that callers and stored rows rely on. The converter copies `getType()` straight into the DTO as an Integer, and existing rows hold plain integers, so the column and the setter must keep accepting whatever they accept today. The task only asks for a way to interpret and check the value, so the setter stays permissive and its comment now points to the null-safe helpers.

Naming matters here, because `toString` renders the row through `JacksonUtil.toJson(this)`, which probably uses Jackson's default bean detection. A no-argument method named `isForward` or `getForward` would probably turn up as a new JSON property and change the text every log line and debug print depends on. So the no-argument helpers avoid the get and is prefixes. `hasType` takes a parameter, and the known-code check is static, which Jackson ignores anyway. The static final fields are not persisted, and Jackson does not serialize static fields. I expect the base class's field scanning to skip statics that carry no `@Column`, but that still has to be checked against `CubeBaseEo`.

In the comparison `type != null && type == code`, the short-circuit keeps the unboxing from ever seeing a null. Inside the static check, `code == TYPE_PREVIEW` and its siblings also unbox the Integer against an int constant, and that only happens after the null test. Integer caching plays no part, because each comparison is between an unboxed value and a primitive, never between two Integer references.

Take a row whose type was never set. Today `switch (row.getType())` throws NullPointerException. With the new code, `hasType(TYPE_FORWARD_SUBMIT)` gives false, `forwardOperation()` gives false, `reverseOperation()` gives false, and `isKnownType(row.getType())` gives false. None of them throws. Take a row with type 2. `getType()` still returns 2 and the JSON from `toString` is unchanged. `forwardOperation()` gives true and `reverseOperation()` gives false. A row with type 5 gives false from all three instance helpers and from `isKnownType`, so an unexpected code is easy to detect instead of silently falling into a default branch.

A preview row with type 0 is neither forward nor reverse, and I state that on `forwardOperation` so nobody reads "not reverse" as "forward". The field comment gets one extra line pointing to the constants. The column definition text stays exactly as it is, because it forms part of the mapping and may be used to generate schema. I also update the `getType` comment to say the raw value may be null or an unknown code.

Nothing else in the class moves. The other fields, accessors and `toString` keep their bodies. Every existing caller still compiles, because no signature changes: the service's `set...` calls and the converter's get/set pairs behave as before, and nothing forces them to adopt the helpers.

A test should pin down several things. Each of the four codes gives the expected `forwardOperation` and `reverseOperation` answers, with 0 giving false for both. A null type gives false from every helper without throwing. An unknown code such as 5 or -2 fails `isKnownType`. Null passed to `isKnownType` gives false. The JSON produced by `toString` for a populated row contains the same keys before and after, which guards against a helper accidentally becoming a bean property.

@@ -29,6 +29,26 @@
 public class DgAdvanceRelevanceOrderEo extends CubeBaseEo {
 
     /**
+     * 操作类型：预览订单
+     */
+    public static final int TYPE_PREVIEW = 0;
+
+    /**
+     * 操作类型：正向保存订单
+     */
+    public static final int TYPE_FORWARD_SAVE = 1;
+
+    /**
+     * 操作类型：正向提交订单
+     */
+    public static final int TYPE_FORWARD_SUBMIT = 2;
+
+    /**
+     * 操作类型：逆向取消订单
+     */
+    public static final int TYPE_REVERSE_CANCEL = -1;
+
+    /**
      * 预订单号
      */
     @Column(name = "advance_order_no", columnDefinition = "预订单号")
@@ -81,6 +101,7 @@
 
     /**
      * 操作类型 0:预览订单 1:正向保存订单 2:正向提交订单 -1:逆向取消订单
+     * 取值见 TYPE_PREVIEW、TYPE_FORWARD_SAVE、TYPE_FORWARD_SUBMIT、TYPE_REVERSE_CANCEL
      */
     @Column(name = "type", columnDefinition = "操作类型 0:预览订单 1:正向保存订单 2:正向提交订单 -1:逆向取消订单")
     private Integer type;
@@ -133,6 +154,10 @@
         return dataLimitId;
     }
 
+    /**
+     * Returns the raw code, which may be null or outside the four known codes. Use hasType,
+     * forwardOperation or reverseOperation to classify it without unboxing.
+     */
     public Integer getType() {
         return type;
     }
@@ -177,10 +202,43 @@
     }
 
     /**
-     * Stores any Integer without checking it against the four codes listed on the field. A null
-     * left here throws NullPointerException if unboxed for an int comparison or a switch.
+     * Stores any Integer without checking it against the four codes listed on the field; use
+     * isKnownType to check a code first. A null left here throws NullPointerException if unboxed
+     * for an int comparison or a switch, while hasType and the operation helpers stay null-safe.
      */
     public void setType(final Integer type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether the stored type equals the given code. A null type matches no code, so this
+     * never throws.
+     */
+    public boolean hasType(final int code) {
+        return type != null && type == code;
+    }
+
+    /**
+     * Tells whether the row records a forward operation, that is a save or a submit. A preview,
+     * a reverse cancel, an unknown code or a null type all give false.
+     */
+    public boolean forwardOperation() {
+        return hasType(TYPE_FORWARD_SAVE) || hasType(TYPE_FORWARD_SUBMIT);
+    }
+
+    /**
+     * Tells whether the row records a reverse cancel. A null type gives false.
+     */
+    public boolean reverseOperation() {
+        return hasType(TYPE_REVERSE_CANCEL);
+    }
+
+    /**
+     * Tells whether the given code is one of the four operation types listed on the type field.
+     * Null gives false.
+     */
+    public static boolean isKnownType(final Integer code) {
+        return code != null && (code == TYPE_PREVIEW || code == TYPE_FORWARD_SAVE
+            || code == TYPE_FORWARD_SUBMIT || code == TYPE_REVERSE_CANCEL);
+    }
 }
